The string case of setValue in StereotypeField repeats by hand the name-to-stereotype lookup that the class already has for custom option values. Keep that rule in one place so the two cannot drift apart. The names a given string produces must stay the same.

When setValue receives a String, it splits the text with TextUtils.toStringList, walks the result with an iterator, casts each entry, calls StereotypeLookup.find against the property's owner type and adds the name of each match to the stereotypes set. The class also has stereotypesOf, whose comment describes the same job for custom option values: look each name up against the owner type and skip what does not match. So the rule for which names count as valid is written twice, and a change to one copy could easily miss the other.

I let setValue pass the split list to stereotypesOf and keep only what is specific to it, which is turning each element back into a name for the set. Moving the name conversion into the helper as well would be wrong, because its comment promises elements, and the custom-values side presumably needs them. The cast to Stereotype stays in the loop because the list is untyped, and it means nameOf is called with the same static type as today. The helper's comment speaks only of custom option values, so it has to mention the text from setValue too.

Take a string that splits into A, Unknown and B, where only A and B exist for the owner type. The present loop finds A, gets null for Unknown and finds B, so it adds the names of A and B. With the helper, the returned list holds the elements for A and B, and the same two names are added. A string that splits into nothing adds no names either way.

One theoretical difference is that a non-string entry in the split list fails on the cast today, while the helper skips it. toStringList probably never yields one, judging by its name. I still have to check that the helper passes the same null second argument to the lookup. A test should pin down the mixed known and unknown case, comparing getValue as a set, since the always-added candidates also end up in it.

@@ -141,14 +141,8 @@
         } else if (value instanceof String) {
             // Each split name is looked up among the stereotypes for the property's owner type.
             // Names with no match are dropped, so an unknown name never reaches the set.
-            List v = TextUtils.toStringList(value);
-            Iterator it = v.iterator();
-            while (it.hasNext()) {
-                String i = (String) it.next();
-                Stereotype s = StereotypeLookup.find(property.getOwnerType(), null, i);
-                if (s != null) {
-                    stereotypes.add(Stereotypes.nameOf(s));
-                }
+            for (Object s : stereotypesOf(TextUtils.toStringList(value))) {
+                stereotypes.add(Stereotypes.nameOf((Stereotype) s));
             }
         }
 
@@ -284,9 +278,10 @@
     }
 
     /**
-     * Turns custom option values into stereotype elements by looking up each name against the
-     * owner type. Non-string entries and unmatched names are skipped, so the result can be shorter
-     * than the input.
+     * Turns stereotype names into stereotype elements by looking up each name against the owner
+     * type. The names are either custom option values or the split text given to setValue.
+     * Non-string entries and unmatched names are skipped, so the result can be shorter than the
+     * input.
      */
     private List stereotypesOf(List names) {
         List result = new ArrayList();
